When the training item's layout is out of step with this binding, bind stops at the first ID it cannot find and reports only that one. Anyone repairing a layout with several missing views has to fix, rebuild and rerun once per view. A broken detail section can also hide this layout's own gaps, because its error comes first and names a nested ID. The binding should report every missing view of the training item in one failure. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the ID in the local id. As soon as one lookup returns null it breaks out. After the block, getResourceName turns that single id into the text of a NullPointerException: "Missing required view with ID: " followed by the name. The first gap wins and every later lookup is skipped. A layout missing both trainingItemHeader and trainingItemProgressDot therefore reports only the header.

The nested binding makes this worse. The detail lookup comes second, and ComponentTrainingItemDetailBinding.bind is called right after it, before the header, info image, progress dot and title are looked at. The existing comment says so itself: if the nested bind fails, its exception leaves the method there and names a nested ID. A layout whose detail section lacks one of its text views and which also lacks the title gets a message about the detail section only. The title problem shows up on the next attempt.

What I want is that every lookup of this layout always runs and every null is collected. If anything is missing, the method throws once and names all of it. The simplest shape is a List of the missing IDs, filled by each null check, followed by one throw when the list is not empty. The labelled block and the shared id variable exist only to carry a single failing ID out to the throw. With a list they no longer serve a purpose, so each lookup passes its R.id constant straight to findViewById and adds the same constant to the list on null.

The nested bind moves to after this layout's own checks. It needs a non-null detail view in any case. If the detail view itself is missing, that ID is already in the list and the method throws before reaching the nested call. This is also the only point where I can decide the order of reporting. Calling it last means a nested failure is only seen once nothing of the training item's own layout is missing. I am not trying to catch the nested exception and fold its ID into the list. That would mean swallowing a NullPointerException or ClassCastException thrown by a class that is probably generated the same way as this one. It would also mean parsing its message. The nested binding keeps its own reporting, and this binding reports fully on what it owns.

The message needs care. Anything that matches on the current text, such as a test asserting the exception message, should not break for the common single-view case. So when exactly one ID is missing, the new helper builds "Missing required view with ID: " concatenated with the resource name, which is the text produced today. With two or more it switches to the plural form "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

I build the joined names with a StringBuilder rather than String.join. String.join depends on the device's API level unless the build desugars it, and StringBuilder works everywhere. The helper returns the exception instead of throwing it. That lets bind say throw at the call site, so the compiler still sees that nothing falls through to the constructor with null locals.

Here is an example. A root view lacks trainingItemHeader and trainingItemProgressDot, and everything else is present. At present bind finds content and detail, runs the nested bind successfully, fails on the header and throws "Missing required view with ID: " plus the header's resource name. That name probably has the form org.valnoria.areabook:id/trainingItemHeader. Under the new lines all six lookups run and the list holds the header and progress dot IDs in that order. The message becomes "Missing required views with IDs: org.valnoria.areabook:id/trainingItemHeader, org.valnoria.areabook:id/trainingItemProgressDot". The exact prefix before the colon depends on the app's resource package.

A second example: trainingItemTitleTextView is missing and the detail section lacks one of its own text views. Now the nested bind throws first, with a nested ID. Under the new lines the list holds only the title ID, so the message is the singular form naming the title. The nested problem surfaces once the title is restored.

Some cases behave exactly as before. When nothing is missing, the same seven values reach the private constructor in the same order and the caller gets an equivalent binding. When only the nested binding is broken, its exception still propagates unchanged. When exactly one of this layout's views is missing and nothing else is wrong, the text is the same. A view of the wrong type, other than the detail view, still fails at its own assignment from findViewById with a ClassCastException. Those assignments still come in the listed order, so a type mismatch aborts before later lookups are collected. I am leaving that alone because it is a different kind of fault from a missing ID.

inflate does not change. It still rejects a null parent, inflates into the parent and calls bind on it. TrainingItem builds its binding through inflate and then only reads the public fields, so nothing it relies on moves. The public field names, the constructor's parameters and the getRoot result all stay as they are.

Comments have to follow the behaviour. The class header currently says bind finds each ID in order and that any missing view ends in an exception naming an ID. Both become inaccurate, so I reword the header to say every lookup runs, all missing IDs of this layout are named, and the nested bind runs only after them. The comment above the nested call, which says a nested failure stops the remaining checks, is replaced by one describing the new ordering. The comment on the detail lookup still holds apart from "next", which becomes "later". The old comment about id still holding the failing ID disappears along with the variable.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Objects. Nothing else new needs an import. getResources and getResourceName are already used on rootView in the same way.

A test should pin down four things: the singular message when exactly one view of this layout is missing; the plural message with names in lookup order when two or more are missing; that a missing detail view is reported alongside other gaps without the nested bind being reached; and that a missing title is reported even when the detail section is also incomplete. A root with all views present should still bind and expose the detail binding's getRoot as the found detail view.

@@ -1,10 +1,12 @@
 /*
  * Binds a training-item layout made of a header, a content layout, info and progress-dot images, a
  * title text view and a nested detail section. inflate attaches the layout's views into the
- * caller's parent and binds against that parent. bind finds each ID in order, and for the detail
- * ID it wraps the found view in a ComponentTrainingItemDetailBinding instead of storing the view.
- * So bind's result depends on both its own lookups and the nested bind's checks. Any missing view
- * ends in a NullPointerException naming an ID.
+ * caller's parent and binds against that parent. bind looks up every ID of this layout even after
+ * one is missing, and only when all are present does it wrap the detail view in a
+ * ComponentTrainingItemDetailBinding instead of storing the view. So bind's result depends on both
+ * its own lookups and the nested bind's checks. Missing views of this layout end in one
+ * NullPointerException naming every missing ID; a broken detail section is reported by the nested
+ * bind only after that.
  */
 package org.valnoria.areabook.databinding;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.valnoria.areabook.R;
@@ -80,59 +84,76 @@
 
   @NonNull
   public static ComponentTrainingItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.trainingItemContent;
-      LinearLayout trainingItemContent = rootView.findViewById(id);
-      if (trainingItemContent == null) {
-        break missingId;
+    // Every lookup of this layout runs even after one fails, so a broken layout is reported in
+    // full rather than one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout trainingItemContent = rootView.findViewById(R.id.trainingItemContent);
+    if (trainingItemContent == null) {
+      missingIds.add(R.id.trainingItemContent);
+    }
+
+    // Looked up as a plain View because it is passed to the nested bind later rather than stored
+    // directly.
+    View trainingItemDetail = rootView.findViewById(R.id.trainingItemDetail);
+    if (trainingItemDetail == null) {
+      missingIds.add(R.id.trainingItemDetail);
+    }
+
+    LinearLayout trainingItemHeader = rootView.findViewById(R.id.trainingItemHeader);
+    if (trainingItemHeader == null) {
+      missingIds.add(R.id.trainingItemHeader);
+    }
+
+    ImageView trainingItemInfoImageView = rootView.findViewById(R.id.trainingItemInfoImageView);
+    if (trainingItemInfoImageView == null) {
+      missingIds.add(R.id.trainingItemInfoImageView);
+    }
+
+    ImageView trainingItemProgressDot = rootView.findViewById(R.id.trainingItemProgressDot);
+    if (trainingItemProgressDot == null) {
+      missingIds.add(R.id.trainingItemProgressDot);
+    }
+
+    TextView trainingItemTitleTextView = rootView.findViewById(R.id.trainingItemTitleTextView);
+    if (trainingItemTitleTextView == null) {
+      missingIds.add(R.id.trainingItemTitleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind checks its own two text views and casts the detail view to LinearLayout.
+    // It runs only once this layout's own views are all present, so its exception, which names a
+    // nested ID, is seen only when nothing of this layout is missing.
+    ComponentTrainingItemDetailBinding binding_trainingItemDetail = ComponentTrainingItemDetailBinding.bind(trainingItemDetail);
+
+    // Reached only after every lookup, including the nested binding, has succeeded.
+    return new ComponentTrainingItemBinding(rootView, trainingItemContent,
+        binding_trainingItemDetail, trainingItemHeader, trainingItemInfoImageView,
+        trainingItemProgressDot, trainingItemTitleTextView);
+  }
+
+  /**
+   * Builds the failure for the given missing IDs, in lookup order. A single missing ID keeps the
+   * long-standing message so existing checks on its text still match.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.trainingItemDetail;
-      // Looked up as a plain View because it is passed to the nested bind next rather than stored
-      // directly.
-      View trainingItemDetail = rootView.findViewById(id);
-      if (trainingItemDetail == null) {
-        break missingId;
-      }
-      // The nested bind checks its own two text views and casts the detail view to LinearLayout.
-      // If either step fails, its exception leaves this method here, so the remaining IDs of this
-      // item are never checked. In that case the message names a nested ID, not one of this
-      // layout's.
-      ComponentTrainingItemDetailBinding binding_trainingItemDetail = ComponentTrainingItemDetailBinding.bind(trainingItemDetail);
-
-      id = R.id.trainingItemHeader;
-      LinearLayout trainingItemHeader = rootView.findViewById(id);
-      if (trainingItemHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.trainingItemInfoImageView;
-      ImageView trainingItemInfoImageView = rootView.findViewById(id);
-      if (trainingItemInfoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.trainingItemProgressDot;
-      ImageView trainingItemProgressDot = rootView.findViewById(id);
-      if (trainingItemProgressDot == null) {
-        break missingId;
-      }
-
-      id = R.id.trainingItemTitleTextView;
-      TextView trainingItemTitleTextView = rootView.findViewById(id);
-      if (trainingItemTitleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup, including the nested binding, has succeeded.
-      return new ComponentTrainingItemBinding(rootView, trainingItemContent,
-          binding_trainingItemDetail, trainingItemHeader, trainingItemInfoImageView,
-          trainingItemProgressDot, trainingItemTitleTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID whose lookup returned null, which getResourceName renders for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
